A drag snapshot carries a single snap tolerance, so a drag cannot be loose along x and strict along y. That hurts wherever the two directions are not equally fine, for example when a shape has tight vertical neighbours but plenty of horizontal room. Let whoever creates the snapshot give a separate tolerance for each axis, and let readers ask for either one. Code that supplies one tolerance must keep compiling and read back exactly that value. Where the two differ, the existing getTolerance() should report the smaller. Values are still stored without a range check.

The snapshot holds one double called tolerance. The constructor takes it as its last argument, hands it to setTolerance, and getTolerance returns it untouched. Nothing in that path knows about direction. Whoever starts a drag has to choose one number and accept it for horizontal and vertical movement alike, even though a drag happens in two dimensions and the rest of the snapshot is plainly about geometry.

The limitation sits in the data, not in any calculation. Code that snaps can only be as precise as the snapshot it reads, and at present it has a single value to read. The anchor snapper takes its threshold from getTolerance(), so even if it wanted to treat the axes differently there would be nothing to base that on. The snapshot therefore has to change first, and the snapper can probably follow in its own step.

I store two values, horizontalTolerance and verticalTolerance, each with a getter and a private setter in the same shape as the other properties. I considered keeping the old field and adding an optional override for one axis. That would need a marker for "not set", and since the present comment says the value is stored as given with no range check, every double is already a legal tolerance. No negative number or NaN is free to act as a marker without changing meaning for somebody.

Another possibility is to pack both numbers into a Point, which the constructor already accepts for startPoint and endPoint. I decide against it. A tolerance is not a position, Point may well be mutable, and a snapshot that promises to keep its values as given is better served by two plain doubles. Two named getters also read more clearly at the place of use than an x and a y on something called tolerance.

The delicate question is what getTolerance() means once the axes can differ. It has to stay, because the snapper depends on it. I make it return Math.min of the two values. A reader that ignores direction then never works with a larger threshold than either axis allows, so at worst it misses a snap the looser axis would have accepted. Returning the larger value would let it snap too eagerly on the strict axis, which is the more irritating mistake for someone dragging, and an average would be right for neither direction.

Take a snapshot built with a tolerance of 4.0. Under the present lines setTolerance stores 4.0 and getTolerance() returns 4.0. Under the new lines the same constructor call passes 4.0 for both axes, both new getters return 4.0, and Math.min(4.0, 4.0) is 4.0 again. The existing caller gets the same answer and does not need to know that two values exist.

Now take a drag that should be loose sideways and strict vertically, say 8.0 and 3.0. Today that cannot be expressed: the caller passes 8.0 and is too lax vertically, or passes 3.0 and is too strict horizontally. With the new constructor getHorizontalTolerance() gives 8.0, getVerticalTolerance() gives 3.0, and getTolerance() gives 3.0. A reader that has not moved to the per-axis getters behaves as it would for a plain 3.0, which is a sensible fallback.

The odd values deserve a look, since nothing is validated. When one tolerance is supplied, both arguments to Math.min are the same double, so a negative number, an infinity or NaN comes back as it went in. When two are supplied and only one is NaN, Math.min yields NaN, so the single value is NaN too. I leave that alone. Adding a range check here would reject input that is accepted today, and that is a separate decision from giving each axis its own number.

For construction I keep the existing parameter list exactly as it is and let it delegate to a second constructor that takes two doubles at the end. The setter calls then live in one body only, so the two ways of building a snapshot cannot drift apart. The overloads differ in the number of arguments, so no existing call becomes ambiguous. The order is horizontal first and vertical second, matching the usual x before y, and the parameter comments say so because two neighbouring doubles are easy to swap.

Two comments need mending along the way. The header speaks of a single tolerance and of "the constructor" as the only place that sets fields; it should mention a tolerance for each axis and speak of construction in general. The note on the viewport default says the constructor always overwrites it, which remains true in effect but should hold for either constructor. The promise that values stay as given for the object's lifetime is unaffected, because the new setters are private and called only while the object is being built.

A test should pin down three things. Building with one tolerance must give that same number from all three getters, including for something unusual such as a negative value. Building with two different numbers must give each back from its own getter, which catches a swap of the arguments. And getTolerance() must return the smaller whichever axis holds it, so the case should run once with 8.0 and 3.0 and once with 3.0 and 8.0; a single order would also pass if the method simply returned the vertical value.

What this does not do is change how any drag feels by itself. A drag snaps differently per axis only when its creator supplies two values and the snapping code reads the matching getter for the direction it is working in. Whether the snapper's use of the tolerance separates cleanly by axis still has to be checked there, since a drag along a slope may need both values at once. Until then the smaller value keeps such drags on the cautious side.

@@ -1,8 +1,8 @@
 /*
  * A snapshot of a two-ended drag: viewport, start and end dimensions, points and handles, movement
- * alignment, a bounds size, snap mode and tolerance. Every field is set only by the constructor
- * through private setters. No other code in the class writes them, so the values stay as given for
- * the object's lifetime.
+ * alignment, a bounds size, snap mode and a snap tolerance for each axis. Every field is set only
+ * during construction, through private setters. No other code in the class writes them, so the
+ * values stay as given for the object's lifetime.
  */
 package app.view.input;
 
@@ -18,7 +18,7 @@
 {
 	/**
 	 * This default, like those of snapMode, movement, startPoint, endPoint and bounds, is always
-	 * overwritten by the constructor.
+	 * overwritten during construction, whichever constructor is called.
 	 */
 	private Bounds viewport = new Bounds();
 	
@@ -73,17 +73,41 @@
 	}
 
 	/**
-	 * Stored as given, with no range check.
-	 */
-	private double tolerance;
-	
+	 * Snap tolerance along the x axis. Stored as given, with no range check.
+	 */
+	private double horizontalTolerance;
+	
+	public final double getHorizontalTolerance()
+	{
+		return horizontalTolerance;
+	}
+	private final void setHorizontalTolerance(double value)
+	{
+		horizontalTolerance = value;
+	}
+	
+	/**
+	 * Snap tolerance along the y axis. Stored as given, with no range check.
+	 */
+	private double verticalTolerance;
+	
+	public final double getVerticalTolerance()
+	{
+		return verticalTolerance;
+	}
+	private final void setVerticalTolerance(double value)
+	{
+		verticalTolerance = value;
+	}
+	
+	/**
+	 * A single tolerance for readers that do not tell the axes apart. This is the smaller of the
+	 * two, so that such a reader never exceeds what either axis allows. It is the value given when
+	 * the snapshot was created with one tolerance.
+	 */
 	public final double getTolerance()
 	{
-		return tolerance;
-	}
-	private final void setTolerance(double value)
-	{
-		tolerance = value;
+		return Math.min(horizontalTolerance, verticalTolerance);
 	}
 	
 	
@@ -162,11 +186,30 @@
 	}
 	
 	
+	/**
+	 * Creates a snapshot that uses the same tolerance along both axes.
+	 */
+	public InputState3(@Nonnull Bounds viewport, @Nonnull Dimension2 start,
+			@Nonnull Dimension2 end, @Nonnull PointView startHandle,
+			@Nonnull PointView endHandle, @Nonnull Alignment movement,
+			@Nonnull Point startPoint, @Nonnull Point endPoint, @Nonnull SizeD bounds,
+			@Nonnull ExtremeMode snap, double tolerance)
+	{
+		this(viewport, start, end, startHandle, endHandle, movement, startPoint, endPoint,
+				bounds, snap, tolerance, tolerance);
+	}
+	
+	/**
+	 * Creates a snapshot with a separate tolerance for each axis.
+	 * 
+	 * @param horizontalTolerance the snap tolerance along the x axis
+	 * @param verticalTolerance the snap tolerance along the y axis
+	 */
 	public InputState3(@Nonnull Bounds viewport, @Nonnull Dimension2 start,
 			@Nonnull Dimension2 end, @Nonnull PointView startHandle,
 			@Nonnull PointView endHandle, @Nonnull Alignment movement,
 			@Nonnull Point startPoint, @Nonnull Point endPoint, @Nonnull SizeD bounds, 
-			@Nonnull ExtremeMode snap, double tolerance)
+			@Nonnull ExtremeMode snap, double horizontalTolerance, double verticalTolerance)
 	{
 		// Each field is assigned through its private setter, and no argument is validated.
 		setViewport(viewport);
@@ -179,6 +222,7 @@
 		setEndPoint(endPoint);
 		setBounds(bounds);
 		setSnapMode(snap);
-		setTolerance(tolerance);
+		setHorizontalTolerance(horizontalTolerance);
+		setVerticalTolerance(verticalTolerance);
 	}
 }
